A file download through the API client gives the caller no way to follow its progress. The percentage is already worked out for every chunk read, but it only goes to the debug log, so a TV screen cannot show a progress bar while a large protocol file arrives. Download callers should be able to receive progress updates if they opt in. Callers that do not opt in must see no change.

The `download` task reads the response body in 2048-byte chunks and keeps a running `sum` of the bytes written. For each chunk it computes `process` as `sum * 1.0f / total * 100` and passes it to `Logger.debug`, and nothing else uses it. The caller's `ResultCallback<File, String>` only hears `onSuccess` with the finished file or `onFailure` with an error string. The information a progress bar needs exists already, but it never leaves the method.

I want to keep the existing `download` signature and the `ResultCallback` interface as they are. Callers already pass anonymous `ResultCallback` implementations, and some use raw types. Adding a method to `ResultCallback` would break all of them. Adding a new `download` overload with a separate listener parameter would work, but it duplicates the entry point. So I am adding a small, separate `ProgressCallback` interface with one `onProgress(int percent)` method. If the callback passed to `download` also implements it, the loop reports progress through it. An anonymous class cannot implement two interfaces, so an opting-in caller has to use a named or local class. Every current call compiles and behaves exactly as before.

Threading matters here. The loop runs inside `doInBackground`, so `onProgress` is called on the worker thread and not where `onSuccess` and `onFailure` arrive. I am documenting that in the interface comment rather than hopping threads, because `AsyncRunner` probably offers no progress-publishing hook that I could rely on. If `onProgress` throws, the existing `catch (Exception e)` turns that into the `"error"` entry, and the download fails in the usual way.

Edge cases come from `contentLength()`. When the server sends no length, `total` is -1 and `process` comes out negative. When `total` is 0, the float division yields infinity and the int cast gives `Integer.MAX_VALUE`. So progress is only reported when `total > 0`. To avoid flooding the listener with thousands of identical values, I remember the last reported value and only call again when it changes. The `Logger.debug` line stays exactly as it is.

As an example, take a 4096-byte body where each read fills the buffer. Today the log shows `progress=50` and then `progress=100`, and the callback gets only `onSuccess(file)`. With a `ProgressCallback`-implementing callback, it also gets `onProgress(50)` and then `onProgress(100)` before `onSuccess`. If the same body arrives with no content length, `total` is -1. Today the log shows negative values, and with the new code no `onProgress` call happens at all. A test should pin down four things: no progress calls when the length is unknown, strictly changing values when it is known, no progress calls at all for a plain `ResultCallback`, and unchanged success and failure delivery.

@@ -49,6 +49,19 @@
         void onSuccess(S result);
 
         void onFailure(E error);
+    }
+
+    /**
+     * Optional extension for download callbacks. When the callback given to
+     * {@link #download} also implements this interface, it receives the download
+     * progress in percent whenever that value changes. Progress is only reported
+     * when the server announces the content length. Note: onProgress is invoked on
+     * the background thread that performs the download, not on the thread that
+     * receives onSuccess/onFailure.
+     */
+    public interface ProgressCallback {
+
+        void onProgress(int percent);
     }
 
     public void get(final String url, final ResultCallback<String, String> callback) {
@@ -146,11 +159,17 @@
                             fs = new FileOutputStream(file);
 
                             long sum = 0;
+                            int lastProcess = -1;
                             while ((byteCount = is.read(buf)) != -1) {
                                 fs.write(buf, 0, byteCount);
                                 sum += byteCount;
                                 int process = (int) (sum * 1.0f / total * 100);
                                 Logger.debug("download", "download file progress=" + process);
+                                if (total > 0 && process != lastProcess
+                                        && callback instanceof ProgressCallback) {
+                                    lastProcess = process;
+                                    ((ProgressCallback) callback).onProgress(process);
+                                }
                             }
                             fs.flush();
                             data.putSerializable("file", file);
